The tests of the global ad switch are thin. Only a single banner, a native ad and a plain interstitial are tried with ads switched off. The other entry points the game can reach are never checked: two banners, both kinds of Xlab ad, the feed interstitial, the game spot, and the native and interstitial timers. Nothing confirms that a timer already running goes quiet once ads are switched off. Nothing confirms that ads come back once the switch is turned on again. The close-count case checks only a log line, not that no banner appeared. Every suppression path should be pinned down so a regression cannot slip through.

The test class drives the game's ad facade, XlabHelper, under Robolectric. It judges what reached the screen in two ways. adContainers walks the decor view for the "广告" label and collects its parents. The "xlab" log tag holds the "show. success" lines. The switched-off case lives in nothingShowsWhileAdsAreSwitchedOff. It sets Constants.PREF_CAN_SHOW_AD to false, then calls showBannerAd(GRAVITY_TOP), showNativeAd(GRAVITY_TOP) and showInterstitialAd(), idles three seconds, and asserts two things: the container list is empty and no log message contains "show. success".

show2BannerAd, the three-argument showNativeAd, the delayed showInterstitialAd(1), both showXlabAd overloads, showFeedInterstitialAd and sendGameSpot(Spot_End_Course) are each exercised elsewhere with ads on. None of them is ever called with ads off.

Take show2BannerAd(1) as an example. With the switch off, the present test passes whether that call puts two banners on screen or none, because the test never makes the call. The first test shows that with ads on, the same call leaves two containers, with gravities TOP|START and TOP|END. A switch check forgotten on that path would produce exactly that, and nothing here would fail.

The timers are the weaker spot. intervalNativeAd and intervalInterstitialAd schedule shows without any call from the game at the moment of showing. showXlabAdDispatchesBothKindsAndTheTimerShowsWithoutCooldown also shows that the interstitial timer leaves ITL_SHOW_TIME at 0L. So the cooldown that produces "Interval too short" for game-driven shows does not hold a timer back. If the switch is not consulted each time a timer fires, a player who turns ads off keeps seeing them. Two cases are not covered today. The first is a timer started while ads are off. The second is a timer that is already running when the switch flips.

The reverse direction is also unpinned. Nothing shows that the switch is read live rather than latched: after flipping PREF_CAN_SHOW_AD back to true, a banner, a native ad, an interstitial and a rewarded video should all work again. rewardVideoReportsToTheGamesAction ends with the switch off and a FALSE result, and tearDown restores the flag only after the test. So the recovery path runs nowhere.

bannerHonoursTheCloseCount is a smaller gap of the same kind. It seeds banner_close_count with AdConstants.getBannerDoNotShowAfterCloseCount() and checks only that "close over close count" was logged. A banner that logs the refusal and still attaches its view would pass. One more assertion fixes that: after the idle, adContainers(game) is empty.

Since the same pair of checks is needed in several places, I want one helper next to params. It asserts that adContainers(activity) is empty and that no "xlab" log message contains "show. success". Like logged, it then calls ShadowLog.clear(), so a test can carry on into another phase without stale lines. It keeps the exact assertNull-over-a-stream expression the last test already uses. The existing test then calls the helper, with checks identical to what it asserts now, plus the clear. Nothing is loosened.

I considered adding one test per entry point, each with its own idle. That multiplies the setup cost, since each test builds the activity and caches ads, and it adds nothing. Whether a call honours the switch does not depend on what else was called in the same window. So the static entry points all go into nothingShowsWhileAdsAreSwitchedOff, which idles three seconds once. That covers the one-second delay of showInterstitialAd(1) and the three seconds the other tests give the Xlab and feed ads.

The timers are different, because they need longer idles and one of them depends on state set earlier in the test. So they get their own tests.

The first timer test switches ads off, starts intervalNativeAd(3, true) and intervalInterstitialAd(3, false), idles seven seconds so each should have fired at least twice, and asserts nothing was shown. The boolean arguments stay as the existing calls pass them. I do not want this case to depend on the game-scene flag or on other options whose meaning lies outside this file.

The second timer test starts the interstitial timer with ads on and idles five seconds, as the existing timer case does. It asserts "Interstitial show. success" once, which proves the timer is live. Then it switches ads off, idles six more seconds and asserts nothing further appeared. Because timer shows bypass the cooldown, any silence after the flip can only come from the switch. It cannot come from "Interval too short".

Timers outlive the test body, so I also want tearDown to stop the interstitial timer with intervalInterstitialAd(0, false). That is how the existing test stops it. Each new timer case then ends cleanly whether or not its assertions pass. Calling it in tests that never started a timer should probably be a no-op. For the native timer I stay away from assuming a zero interval stops it, since no test here shows that.

The recovery test first shows a banner with ads off and asserts nothing is shown. Then it sets the flag true. The banner must appear as exactly one container. After hideBannerAd and an idle, showNativeAd(GRAVITY_TOP) must give exactly one container again. Hiding first keeps the count from depending on two views coexisting. An interstitial must log "Interstitial show. success", and showRewardVideoAd must hand Boolean.TRUE to the callback.

Here is the rewarded case as an example. With the flag false, rewardVideoReportsToTheGamesAction already shows that the callback gets FALSE synchronously. In the new test, with the flag back to true and three seconds idled, result[0] must be TRUE. A latched switch would leave it FALSE or null.

All of these calls, argument shapes and log texts already appear in this class, so no new imports are needed and no production code changes. What the tests now pin down comes to five points. Every show entry point refuses while the switch is off. Both timers stay silent while it is off, including one already running. The switch is honoured live in both directions. A banner over its close count leaves no view behind. A timer never leaks past tearDown.

@@ -50,6 +50,7 @@
     public void tearDown() {
         Constants.PREF_CAN_SHOW_AD = true;
         XlabHelper.setInGameScene(false);
+        XlabHelper.intervalInterstitialAd(0, false);
     }
 
     private static void idle(int seconds) {
@@ -83,6 +84,13 @@
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
+    /** No ad view is in the activity and no ad reported a successful show; clears the log afterwards. */
+    private static void assertNothingShown(Activity activity) {
+        assertTrue(adContainers(activity).isEmpty());
+        assertNull(ShadowLog.getLogsForTag("xlab").stream().filter(item -> item.msg.contains("show. success")).findAny().orElse(null));
+        ShadowLog.clear();
+    }
+
     @Test
     public void bannerShowsAtItsGravityMovesHidesAndShowsTwoSideBySide() {
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_TOP);
@@ -114,6 +122,7 @@
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
         idle(1);
         assertTrue(logged("close over close count"));
+        assertTrue(adContainers(game).isEmpty());
     }
 
     @Test
@@ -185,6 +194,18 @@
     }
 
     @Test
+    public void switchingAdsOffSilencesARunningInterstitialTimer() {
+        XlabHelper.intervalInterstitialAd(3, false);
+        idle(5);
+        assertTrue(logged("Interstitial show. success"));
+
+        // Timer shows skip the cooldown, so only the switch can keep them back.
+        Constants.PREF_CAN_SHOW_AD = false;
+        idle(6);
+        assertNothingShown(game);
+    }
+
+    @Test
     public void rewardVideoReportsToTheGamesAction() {
         assertTrue(XlabHelper.isRewardVideoAdLoaded());
         Boolean[] result = new Boolean[1];
@@ -201,6 +222,34 @@
     }
 
     @Test
+    public void adsShowAgainOnceSwitchedBackOn() {
+        Constants.PREF_CAN_SHOW_AD = false;
+        XlabHelper.showBannerAd(XlabHelper.GRAVITY_TOP);
+        idle(1);
+        assertNothingShown(game);
+
+        Constants.PREF_CAN_SHOW_AD = true;
+        XlabHelper.showBannerAd(XlabHelper.GRAVITY_TOP);
+        idle(1);
+        assertEquals(1, adContainers(game).size());
+        XlabHelper.hideBannerAd();
+        idle(0);
+
+        XlabHelper.showNativeAd(XlabHelper.GRAVITY_TOP);
+        idle(0);
+        assertEquals(1, adContainers(game).size());
+
+        XlabHelper.showInterstitialAd();
+        idle(5);
+        assertTrue(logged("Interstitial show. success"));
+
+        Boolean[] result = new Boolean[1];
+        XlabHelper.showRewardVideoAd(success -> result[0] = success);
+        idle(3);
+        assertEquals(Boolean.TRUE, result[0]);
+    }
+
+    @Test
     public void rewardVideoImplHandsTheResultToTheGamesNativeLibrary() {
         XlabHelper.showRewardVideoAdImpl();
         // No game library is loaded here, so the native rewarded has no body to call.
@@ -218,10 +267,25 @@
     public void nothingShowsWhileAdsAreSwitchedOff() {
         Constants.PREF_CAN_SHOW_AD = false;
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_TOP);
+        XlabHelper.show2BannerAd(1);
         XlabHelper.showNativeAd(XlabHelper.GRAVITY_TOP);
+        XlabHelper.showNativeAd(XlabHelper.GRAVITY_BOTTOM_LEFT, 10, 20);
         XlabHelper.showInterstitialAd();
-        idle(3);
-        assertTrue(adContainers(game).isEmpty());
-        assertNull(ShadowLog.getLogsForTag("xlab").stream().filter(item -> item.msg.contains("show. success")).findAny().orElse(null));
+        XlabHelper.showInterstitialAd(1);
+        XlabHelper.showXlabAd(XlabHelper.TYPE_HALF_INSERT_SCREEN);
+        XlabHelper.showXlabAd(XlabHelper.TYPE_INSERT_SCREEN, XlabHelper.GRAVITY_BOTTOM, 100f, 0f);
+        XlabHelper.showFeedInterstitialAd();
+        XlabHelper.sendGameSpot(XlabHelper.Spot_End_Course);
+        idle(3);
+        assertNothingShown(game);
+    }
+
+    @Test
+    public void timersStayQuietWhileAdsAreSwitchedOff() {
+        Constants.PREF_CAN_SHOW_AD = false;
+        XlabHelper.intervalNativeAd(3, true);
+        XlabHelper.intervalInterstitialAd(3, false);
+        idle(7);
+        assertNothingShown(game);
     }
 }
